A translation response can mix results: its field comment says some messages may fail while others succeed. Today the response only hands over the raw list, so each caller has to work out which items have text worth showing and piece together why the rest do not. Please let the response give the translated items and the untranslated ones separately, in their original order, and let a single item say whether it has a translation to show and, if not, why. Success with blank text should count as untranslated. Existing accessors and the parsed format must stay as they are.

The class models a response whose items each report their own outcome. The comment on translatedItems says so plainly: some may fail while others succeed. Yet all the response offers for that is the list itself and its setter, so the knowledge that outcomes can be mixed lives in a comment, and acting on it is left to whoever receives the object.

That matters because the easy way to use such an object is to look at the first entry. The chat page code does roughly this: it checks that the response and its list are present and non-empty, then takes the bean at index 0. If that entry is a failed one and a good one follows, nothing in the response points the caller to the second. I am not changing that caller here, but the model should make the better reading as easy as the naive one.

The first thing to settle is what counts as translated. An item has two status signals, the success boolean and resultCode, and the comment on success notes that they are separate and a caller may check either. The only evidence for what the codes mean is the sample that pairs "000000" with success true. Treating every other code as a failure would turn one sample into a rule, so I rely on the boolean alone and say so next to the field.

The boolean is not quite enough on its own, though. An item can say success and still have null or blank translateText, and showing that gives the user an empty translation. So hasTranslation() asks for both: success is true and the text has something in it after trimming. isSuccess() itself keeps returning exactly the flag, since a caller may want the service's own verdict rather than this stricter one.

On the response I add translatedOnly() and untranslatedOnly(), both built on one private selection loop that compares hasTranslation() with the wanted outcome. Sharing the loop is what makes the two lists complementary: every non-null item lands in exactly one of them, and both keep the order of the response. Two hand-written filters could drift apart, and an item could then fall into neither list or into both.

Take a response with two items. The first has success false, resultCode "E12" and resultMessage "unsupported language", with no text; the second has success true and translateText "Hello". Today a caller reading index 0 gets the failed item, and its translated text is null. With the new methods, translatedOnly() holds just the "Hello" item, untranslatedOnly() holds just the first, and asking that first one for failureReason() gives "E12: unsupported language".

Now take a single item with success true, resultCode "000000", resultMessage "success" and translateText of two spaces. Today isSuccess() says true and the caller probably displays a blank line. With the change isSuccess() still says true, hasTranslation() says false, and the item sits in untranslatedOnly(). Joining code and message here would give "000000: success" as the reason for a failure, which is misleading, so that case gets its own wording: "success without translated text".

The remaining cases of failureReason() come from missing parts. With a code but no message it returns the code; with a message but no code, the message; with neither, "no result code or message", so an untranslated item never yields an empty string or the word null glued to a colon. For an item that does have a translation it returns null, which reads naturally as there being no reason to give. The service's code and message are passed on as they came, because I have no basis for rewording them.

For the lists, a response without any items gives an empty list from both methods rather than null, so a caller can loop directly. A null entry inside the list is skipped by both, since it has neither a translation nor a reason to report. The returned list is a fresh one, so adding to it or clearing it leaves the response untouched, while the items in it are the same objects that the response holds. getTranslatedItems() still returns whatever was set, including null.

Naming needs some care in a class like this. The object is filled by a response parser, and if that parser, or anything that writes the object back out, works from bean accessors, a method called getTranslatedOnly or isTranslated could surface as an extra property. I have not confirmed how the mapping is done, so I stay clear of the question by avoiding the get and is prefixes and adding no fields. The comments on the new methods say why, so that nobody later renames them for consistency.

I considered a lookup by traceId as well, since that seems a likely way to match an item to its message. But the meaning is uncertain: if one request can carry several messages, several items may share an id, and returning the first would quietly be wrong. The same caution applies to the int flag of the response, whose values carry no meaning I can rely on here. Neither is needed to split items by outcome, so both stay out of this. The opening comment does need mending, because it says the fields are reached only through getters and setters, and the new methods read them too.

A test should pin the mixed response above in both orders, checking that each item appears in exactly one list and that order is kept when several share an outcome. It should cover null text, blank text with success true, and text present with success false, which must count as untranslated. It should also cover the four shapes of failureReason() for failed items, the null it returns for a translated one, a null list and a list holding a null entry. Finally, it is worth checking that a parsed response written out again has the same property names as before.

@@ -1,10 +1,12 @@
 /*
  * Models a receive-side translation response: an int flag plus a list of per-message results. Each
  * result holds a result code and message, source and target codes, a success boolean, a trace id
- * and the translated text. Fields are private and reached only through the getters and setters.
+ * and the translated text. Fields are private; besides the getters and setters, a few methods
+ * split the items by outcome and say why an item has no translation to show.
  */
 package com.taobao.daldafen.icbu.im.translate.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveTranslatedData {
@@ -15,7 +17,7 @@
     private int flag;
     /**
      * Holds one result per translated message; each result reports its own success, so some may
-     * fail while others succeed.
+     * fail while others succeed. translatedOnly() and untranslatedOnly() tell them apart.
      */
     private List<TranslatedItemsBean> translatedItems;
 
@@ -33,6 +35,37 @@
 
     public void setTranslatedItems(List<TranslatedItemsBean> translatedItems) {
         this.translatedItems = translatedItems;
+    }
+
+    /**
+     * The items that have a translation to show, in the order the response lists them. The result
+     * is a new list, and it is empty when there are no such items or no items at all. This method
+     * and untranslatedOnly() are not named as getters, so that bean-style mapping does not take
+     * them for properties of the response.
+     */
+    public List<TranslatedItemsBean> translatedOnly() {
+        return selectItems(true);
+    }
+
+    /**
+     * The items without a translation to show, in the same order; failureReason() on each says
+     * why. Together with translatedOnly() this covers every non-null item exactly once.
+     */
+    public List<TranslatedItemsBean> untranslatedOnly() {
+        return selectItems(false);
+    }
+
+    private List<TranslatedItemsBean> selectItems(boolean translated) {
+        List<TranslatedItemsBean> selected = new ArrayList<>();
+        if (translatedItems == null) {
+            return selected;
+        }
+        for (TranslatedItemsBean item : translatedItems) {
+            if (item != null && item.hasTranslation() == translated) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -55,7 +88,7 @@
         private String sourceLanguage;
         /**
          * Read through isSuccess(); it is separate from resultCode, so a caller may check either
-         * one.
+         * one. hasTranslation() relies on this flag and not on resultCode.
          */
         private boolean success;
         private String targetLanguage;
@@ -84,6 +117,23 @@
             this.resultMessage = resultMessage;
         }
 
+        /**
+         * Says why this item has no translation to show, or returns null when it has one. The
+         * code and message of the service are passed on as they came.
+         */
+        public String failureReason() {
+            if (hasTranslation()) {
+                return null;
+            }
+            if (success) {
+                return "success without translated text";
+            }
+            if (!hasText(resultCode)) {
+                return hasText(resultMessage) ? resultMessage : "no result code or message";
+            }
+            return hasText(resultMessage) ? resultCode + ": " + resultMessage : resultCode;
+        }
+
         public String getSourceLanguage() {
             return sourceLanguage;
         }
@@ -98,6 +148,19 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Whether this item can be shown as a translation: it reports success and its text is not
+         * blank. Stricter than isSuccess(), and not named as a getter so that bean-style mapping
+         * does not take it for a property.
+         */
+        public boolean hasTranslation() {
+            return success && hasText(translateText);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getTargetLanguage() {
